The tests for the claim form's rows only look at rows that keep what they were given before anything moved. Nothing covers a phone number that is retyped after an earlier row is deleted, or a field group row that is unchecked while a filter narrows the list. Those are the moments when a row's position and its data can drift apart, and a dealer would then save the wrong number or the wrong part. Please cover both cases. A filter that never finishes should also fail the test clearly, and all existing checks must stay.

The weak spot in any list of editable rows is the step where a row's position stops matching the entry it was created for. The present tests touch that step from one side only. The phone test types three numbers, deletes the first row and then the last, and checks that the middle one survives. The field group test checks one row, filters, and checks one more. In neither case is something already entered altered after the positions have shifted.

For phones, that leaves a specific gap. Every number is typed in the loop, while each row still sits at the index it was made with. If a row remembered its original index and used it for later typing, the present test would probably not notice, because no typing happens after the first deletion. The claim would show 515-555-0101 at the end, which is what the final assertion asks for.

The case I want is the one where such an index hurts. Three rows hold 515-555-0100, 515-555-0101 and 515-555-0102. The middle one is deleted, so the third moves from position 2 to position 1. Its number is then changed to 515-555-0109, and the first row is deleted as well. One row should be left, it should be the very view that started as the third, and the claim's phones array should hold the single value 515-555-0109. A stale index would probably leave 515-555-0102 there, or put the new number into another entry.

I end that case with a deletion on purpose. The existing test already reads the claim's JSON right after a deletion, so I know that is a moment at which it is expected to be current. Whether a keystroke alone brings the JSON up to date is something I would have to check in the form's own code, and I do not want the new case to hang on it. Deleting the first row also moves the changed row a second time, from position 1 to 0, which makes the check a little stricter at no cost.

For the field group, the present test checks NF-1001, filters to NF-1002, sees it unchecked, checks it, clears the filter and expects the first two rows checked and the third not. Every toggle there switches a check on. The opposite direction, switching one off while the filter hides the other rows, is never exercised. An adapter that only ever added to its selection while filtered, or that applied the uncheck to position 0 of the full list, would still pass.

So the second new case starts with NF-1001 and NF-1002 both checked. Filtering by NF-1002 leaves one row at position 0, and it must show as checked, which does not yet prove that the check follows the part and not the position, since position 0 of the full list is checked too. Toggling position 0 must then uncheck it. After the filter is cleared I expect three rows, with NF-1001 still checked and the other two not. If the toggle went to the full list's position 0, NF-1001 would lose its check and NF-1002 would keep it, so the final line fails in exactly the situation it is meant for.

Both cases need the same preparation as the tests that exist. Signing in, opening the inbox and choosing claim CL-3001 is already written out twice, and a third copy would be the point where they start to differ. I move that path into one helper that returns the host once the edit form is current and shows SO-1001, which is precisely the condition the phone test waits for today.

The long form test can use the same helper. It waits for more than the phone test does: 800 and NF-1001 as well as SO-1001. That stronger wait stays directly after the call, so the test still does not proceed until everything it needs is on the screen. The only difference is that a weaker wait comes first, and since its condition is a part of the stronger one, it cannot let anything through that was held back before.

Adding the phones becomes a helper too, taking the numbers as arguments. Today the loop builds them as "515-555-010" plus the index, which gives 0100, 0101 and 0102. Passing the three full numbers yields the same values and makes the later expectation easier to read. The row's add button is pressed for every row but the last, which for three numbers is the same as the present i < 2, and the short run after each row stays where it is, so the sequence of events for the existing test does not change.

I considered extending the two existing tests in place instead of writing new ones. That would be shorter, but a failure would then be ambiguous: a broken deletion and a broken retyping would stop the same method, and whichever came first would hide the other. Separate methods with names that say what moved and what was changed are worth the few extra lines. The deletion clicks I leave written out in the new case, as they are in the old one, because the order of deletions is the story each test tells.

The field group's rows get a small builder that takes the part codes, with the same title, the same "Quantity : 1" summary and the same constructor arguments as now. The activity and the list view are still made in the test, because the list is also needed to ask the adapter for row views. The existing test passes the same three codes in the same order, so its positions mean what they meant before.

One more thing matters once more assertions depend on filtering. The filter helper waits at most a hundred rounds of 20 milliseconds for the completion callback, and then simply returns, whether or not the callback came. If clearing the filter never finished, the list would probably still hold one row, and the next question about position 1 or 2 would end in some confusing error about a missing row, or in a wrong answer. An assertion on the done flag after the loop turns that into a plain message that names the filter text. When the callback does arrive, nothing changes.

No existing check is loosened by any of this. The assertions about the surviving middle phone row, the length of the phones array, its 515-555-0101 value and the final state of the three field group rows all stand as they do now. The new phone case also does not save the claim, so it sends no changed phone list to the server that another test might later read.

What remains to be confirmed is that the form and the adapter really behave this way, since these cases describe the expected behaviour and not something I have observed. If either one fails, the fault is probably in the row's stored position or in the way the filtered selection is applied, and the fix belongs there. The expectation itself is simply that a row keeps its own data, which is what the present tests already claim for the easier direction.

@@ -38,9 +38,7 @@
 
     @Test
     public void claimFormWidgetsAreFilledAndSaved() throws Exception {
-        AppHost host = MediaPackageTest.home("dealer", "dealer123").click("Warranty Claims");
-        host.until(h -> h.shows("Inbox"), 60000).click("Inbox");
-        host.until(h -> h.shows("entityCode: CL-3001"), 60000).click("entityCode: CL-3001");
+        AppHost host = openClaim();
         // related record, parts of the claim, the dealer's service orders from the search view
         host.until(h -> h.current() instanceof MZActivity_Edit_SO && h.shows("800") && h.shows("NF-1001") && h.shows("SO-1001"), 60000);
         MZActivity_Edit_SO form = (MZActivity_Edit_SO) host.current();
@@ -116,23 +114,10 @@
 
     @Test
     public void phoneRowsAddedFromARowAndDeletedOutOfOrderKeepTheirNumbers() throws Exception {
-        AppHost host = MediaPackageTest.home("dealer", "dealer123").click("Warranty Claims");
-        host.until(h -> h.shows("Inbox"), 60000).click("Inbox");
-        host.until(h -> h.shows("entityCode: CL-3001"), 60000).click("entityCode: CL-3001");
-        host.until(h -> h.current() instanceof MZActivity_Edit_SO && h.shows("SO-1001"), 60000);
+        AppHost host = openClaim();
         MZActivity_Edit_SO form = (MZActivity_Edit_SO) host.current();
 
-        // three phones: the first from the add strip, the next ones from the row's add button
-        host.click("mz_add_phone_txt");
-        ViewGroup rows = (ViewGroup) host.find("ll_phone_main");
-        for (int i = 0; i < 3; i++) {
-            View row = rows.getChildAt(i);
-            ((EditText) row.findViewById(com.selvimex.androidutils.R.id.mzPhoneValue)).setText("515-555-010" + i);
-            if (i < 2) {
-                row.findViewById(com.selvimex.androidutils.R.id.mz_btn_AddPhone).performClick();
-            }
-            host.run(100);
-        }
+        ViewGroup rows = addPhones(host, "515-555-0100", "515-555-0101", "515-555-0102");
         // the first row deleted, then the last one: the middle one stays, on the screen and in the claim
         View middle = rows.getChildAt(1);
         rows.getChildAt(0).findViewById(com.selvimex.androidutils.R.id.mz_btn_deletePhone).performClick();
@@ -147,28 +132,100 @@
         assertEquals("515-555-0101", phones.getJSONObject(0).getString("phoneValue"));
     }
 
+    /** A phone row that moved up when an earlier one was deleted, and is changed only then: the claim keeps its new number. */
+    @Test
+    public void phoneRowChangedAfterItMovedUpKeepsItsNewNumber() throws Exception {
+        AppHost host = openClaim();
+        MZActivity_Edit_SO form = (MZActivity_Edit_SO) host.current();
+
+        ViewGroup rows = addPhones(host, "515-555-0100", "515-555-0101", "515-555-0102");
+        // the middle row deleted, the last one changed in its new place, then the first row deleted too
+        View last = rows.getChildAt(2);
+        rows.getChildAt(1).findViewById(com.selvimex.androidutils.R.id.mz_btn_deletePhone).performClick();
+        host.run(100);
+        ((EditText) last.findViewById(com.selvimex.androidutils.R.id.mzPhoneValue)).setText("515-555-0109");
+        host.run(100);
+        rows.getChildAt(0).findViewById(com.selvimex.androidutils.R.id.mz_btn_deletePhone).performClick();
+        host.run(100);
+
+        assertEquals(1, rows.getChildCount());
+        assertTrue("the changed row stays", rows.getChildAt(0) == last);
+        JSONArray phones = new JSONObject(form.domObjJSonString).getJSONArray("phones");
+        assertEquals(phones.toString(), 1, phones.length());
+        assertEquals("515-555-0109", phones.getJSONObject(0).getString("phoneValue"));
+    }
+
     /** A field group's rows: one checked, then a filter typed and cleared; the checks stay on the rows that were checked. */
     @Test
     public void fieldGroupRowsCheckedThenFilteredStayChecked() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ListView list = new ListView(activity);
+        RepeatableFiledGroupAdapter adapter = fieldGroup(activity, list, "NF-1001", "NF-1002", "NF-1003");
+        adapter.toggleSelection(0);
+
+        filter(adapter, "NF-1002");
+        assertEquals(1, adapter.getCount());
+        assertFalse("NF-1002 was not checked", checked(adapter, 0, list));
+        adapter.toggleSelection(0);
+
+        filter(adapter, "");
+        assertTrue(checked(adapter, 0, list) && checked(adapter, 1, list) && !checked(adapter, 2, list));
+    }
+
+    /** A checked row unchecked while a filter hides the others: only that row loses its check. */
+    @Test
+    public void fieldGroupRowUncheckedWhileFilteredLeavesTheOthersChecked() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ListView list = new ListView(activity);
+        RepeatableFiledGroupAdapter adapter = fieldGroup(activity, list, "NF-1001", "NF-1002", "NF-1003");
+        adapter.toggleSelection(0);
+        adapter.toggleSelection(1);
+
+        filter(adapter, "NF-1002");
+        assertEquals(1, adapter.getCount());
+        assertTrue("NF-1002 was checked", checked(adapter, 0, list));
+        adapter.toggleSelection(0);
+        assertFalse("NF-1002 is unchecked", checked(adapter, 0, list));
+
+        filter(adapter, "");
+        assertEquals(3, adapter.getCount());
+        assertTrue(checked(adapter, 0, list) && !checked(adapter, 1, list) && !checked(adapter, 2, list));
+    }
+
+    /** The dealer's claim CL-3001, opened from the inbox in its edit form. */
+    private static AppHost openClaim() throws Exception {
+        AppHost host = MediaPackageTest.home("dealer", "dealer123").click("Warranty Claims");
+        host.until(h -> h.shows("Inbox"), 60000).click("Inbox");
+        host.until(h -> h.shows("entityCode: CL-3001"), 60000).click("entityCode: CL-3001");
+        host.until(h -> h.current() instanceof MZActivity_Edit_SO && h.shows("SO-1001"), 60000);
+        return host;
+    }
+
+    /** One phone row per number: the first from the add strip, the next ones from the row's add button. */
+    private static ViewGroup addPhones(AppHost host, String... numbers) throws Exception {
+        host.click("mz_add_phone_txt");
+        ViewGroup rows = (ViewGroup) host.find("ll_phone_main");
+        for (int i = 0; i < numbers.length; i++) {
+            View row = rows.getChildAt(i);
+            ((EditText) row.findViewById(com.selvimex.androidutils.R.id.mzPhoneValue)).setText(numbers[i]);
+            if (i < numbers.length - 1) {
+                row.findViewById(com.selvimex.androidutils.R.id.mz_btn_AddPhone).performClick();
+            }
+            host.run(100);
+        }
+        return rows;
+    }
+
+    /** A field group with one unchecked row per part code. */
+    private static RepeatableFiledGroupAdapter fieldGroup(AppCompatActivity activity, ListView list, String... codes) throws Exception {
         List<MZRepeatableFieldModel> parts = new ArrayList<>();
-        for (String code : new String[] {"NF-1001", "NF-1002", "NF-1003"}) {
+        for (String code : codes) {
             MZRepeatableFieldModel part = new MZRepeatableFieldModel();
             part.setTitle(code);
             part.setSummary("Quantity : 1");
             parts.add(part);
         }
-        ListView list = new ListView(activity);
-        RepeatableFiledGroupAdapter adapter = new RepeatableFiledGroupAdapter(activity, parts, false, null, null, list);
-        adapter.toggleSelection(0);
-
-        filter(adapter, "NF-1002");
-        assertEquals(1, adapter.getCount());
-        assertFalse("NF-1002 was not checked", checked(adapter, 0, list));
-        adapter.toggleSelection(0);
-
-        filter(adapter, "");
-        assertTrue(checked(adapter, 0, list) && checked(adapter, 1, list) && !checked(adapter, 2, list));
+        return new RepeatableFiledGroupAdapter(activity, parts, false, null, null, list);
     }
 
     private static void filter(RepeatableFiledGroupAdapter adapter, String text) throws Exception {
@@ -178,6 +235,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the filter \"" + text + "\" did not finish", done[0]);
     }
 
     private static boolean checked(RepeatableFiledGroupAdapter adapter, int position, ListView list) {
